Registering a device reports success even when the device id or the FCM token could not be saved on the phone. A full disk is enough to lose the new id, or to leave an old one behind that the server no longer returned, and nobody is told. A registration whose result did not reach local storage should come back as a failure, with a message saying that the server accepted the device but the local save went wrong. The id and the token should also be saved together, never only one of them. Successful registrations must behave as before.

After the API call returns, registerDevice writes up to two things to the DeviceStorage preferences: the device id, which is stored or cleared, and the last synced FCM token. Each write goes through its own editor and ends in commit(). That call does not throw when the disk write fails; it returns false. None of the three commit() calls in the present code looks at that value, so a failed write passes silently and the function goes on to build a DeviceRegistrationResult and report success.

This contradicts what the function says about itself. Its KDoc promises that storage errors become Failure values, and that holds only for storage errors that arrive as exceptions. The comment beside the clearing branch says that removing the key keeps an old device id from outliving a response that has none, but if that commit() returns false, the old id is still on disk and does outlive it.

Take a response with deviceId "dev-42" on a phone whose disk is full. Today putString followed by commit() gives false, nothing reads it, and the caller gets a Success carrying "dev-42". As far as I know the preferences keep the new value in memory, so everything looks fine until the process restarts and the id is gone. With the new code the same input makes persistRegistration throw, and the caller gets Failure(UnknownError(...)) whose cause says "Device was registered, but storing the device id failed".

The second case is a response with a null deviceId while "dev-41" is stored. Today a failed removal again ends in Success, and "dev-41" comes back after the next start. Under the new code the message reads "Device was registered, but clearing the stored device id failed". I keep the two texts apart because they leave the phone in different states: in one a new id is missing, in the other a stale one survives. The token itself stays out of the message, since it has no business in an error text.

I also want the id and the token in a single editor with a single commit(). With two commits, the first can succeed and the second fail, and then the disk holds a device id next to a token from an earlier registration. Simply checking each commit() in place would detect that state but still leave it behind. One editor means the changes are written as one unit, and there is only one return value to check. The rules for what goes in stay the same: a null id removes the key, a non-null id is stored, and a missing or blank token leaves the cached one untouched. The keys "device_id" and "last_synced_fcm_token" do not change either, so data already on phones is still read.

I considered only logging the failed write and keeping the Success. That is gentler, but the caller would still be told that all is well and would have no reason to try again. Switching to apply() would be worse, because it gives no result at all. A dedicated exception thrown inside the existing runCatching fits the way the function already works: every other problem that makes the registration fail travels as an exception to the fold and becomes a Failure there, so this one needs no second path.

In mapError I give DeviceStorageException the same branch as SerializationException, which wraps the throwable in UnknownError. Without that it would fall to the else branch, where r0_2.I decides between r0_2.M and UnknownError. It would probably end up as UnknownError anyway, but I do not want the outcome of a local write to hang on a check that is not about storage. I use UnknownError rather than a new error type because callers presumably already handle it, and its cause carries the specific message.

The retry loop needs no new logic. It gives up early only for BadRequestError, so a storage failure on any attempt but the last waits and then starts another attempt, which registers again and repeats the write. That costs an extra request, but the wait gives a passing disk problem a chance to clear, which an immediate second commit() would hardly do. I assume the server treats a repeated registration from the same installation as an update; that is probably so, but it should be confirmed. A comment at the wait says that this case arrives there.

The visible difference for callers is confined to the failed write: they now receive a Failure where they used to receive a Success. I know that deviceSync and sendFcmToken are extensions on this repository and return a Result themselves, so a failure has a natural way through them, though how each one treats it still has to be checked. No signature changes.

A test should use preferences whose commit() returns false and pin down a Failure with an UnknownError for both a present and a null device id, with the matching message. Another should let commit() return true and check that it is called exactly once, that both keys are written, and that a null token leaves the cached one alone. A third should run registerWithRetry with a write that fails once and then works, and expect Success on the second attempt.

@@ -56,7 +56,8 @@
     /**
      * Everything runs inside runCatching, so API, storage and parsing errors become Failure
      * values. CancellationException is rethrown in the fold so that coroutine cancellation is not
-     * turned into an ordinary failure.
+     * turned into an ordinary failure. A Failure can also mean that the server accepted the device
+     * but the result could not be saved locally; its cause is then a DeviceStorageException.
      */
     override suspend fun registerDevice(fcmToken: String?): Result<DeviceRegistrationResult> =
         runCatching {
@@ -110,21 +111,9 @@
             // Any HTTP error raised here skips the storage steps below and goes to mapError.
             val response = api.registerDevice(dto)
 
-            // persist deviceId, clearing it when absent
-            if (response.deviceId == null) {
-                // commit() writes synchronously. Removing the key keeps an old device id from
-                // outliving a response that has none.
-                deviceStorage.preferences.edit().remove("device_id").commit()
-            } else {
-                deviceStorage.preferences.edit()
-                    .putString("device_id", response.deviceId)
-                    .commit()
-            }
-
-            // cache the last synced fcm token
-            syncedFcmToken
-                ?.takeIf { it.isNotBlank() }
-                ?.let { deviceStorage.preferences.edit().putString("last_synced_fcm_token", it).commit() }
+            // The server has accepted the device by now, but an id that is not on disk is lost at
+            // the next start, so a failed write fails the registration.
+            persistRegistration(response.deviceId, syncedFcmToken)
 
             // A missing notificationsEnabled becomes false and missing topics become an empty
             // list.
@@ -155,6 +144,38 @@
                 Failure(mapError(it))
             },
         )
+
+    /**
+     * Raised when the server accepted the registration but the preferences write did not reach
+     * disk.
+     */
+    internal class DeviceStorageException(message: String) : Exception(message)
+
+    /**
+     * Saves the outcome of a registration. The device id and the token share one editor, so a
+     * failed write cannot leave one stored without the other. commit() does not throw when the
+     * disk write fails but returns false, which is turned into a DeviceStorageException here.
+     */
+    private fun persistRegistration(deviceId: String?, syncedFcmToken: String?) {
+        val editor = deviceStorage.preferences.edit()
+
+        // Removing the key keeps an old device id from outliving a response that has none.
+        if (deviceId == null) {
+            editor.remove("device_id")
+        } else {
+            editor.putString("device_id", deviceId)
+        }
+
+        // cache the last synced fcm token; without a token the cached one is left alone
+        syncedFcmToken
+            ?.takeIf { it.isNotBlank() }
+            ?.let { editor.putString("last_synced_fcm_token", it) }
+
+        if (!editor.commit()) {
+            val step = if (deviceId == null) "clearing the stored device id" else "storing the device id"
+            throw DeviceStorageException("Device was registered, but $step failed")
+        }
+    }
 
     private fun mapError(throwable: Throwable): ApiError =
         when (throwable) {
@@ -180,7 +201,8 @@
                     else -> HttpError(throwable.code(), message ?: "خطای نامشخص شبکه.")
                 }
             }
-            is SerializationException -> UnknownError(throwable)
+            // A failed local write is not a network problem, so it is not left to the check below.
+            is SerializationException, is DeviceStorageException -> UnknownError(throwable)
             else -> if (r0_2.I(throwable)) r0_2.M(throwable) else UnknownError(throwable)
         }
     /**
@@ -249,7 +271,8 @@
                     // If it's the last attempt, exit loop (loop condition handles this implicitly)
                     if (attempt == maxAttempts - 1) return@repeat // Check if it was the last attempt *before* delaying
 
-                    // If we need to retry
+                    // If we need to retry. A failed local write comes here too: the next attempt
+                    // registers again and repeats the write after the wait.
                     delay(currentDelay)
                     // For example, with an initial delay of 500, a multiplier of 2.0 and a maximum
                     // of 3000, the waits are 500, 1000, 2000, 3000 and then 3000. No wait follows
